Binding a row in the contextual playlist dialog repeats work whose result cannot have changed. The option list is picked from the entry's variant again for every bind and every item count. The row's icon is resolved from resources even when the row already shows it. Layout params are reassigned, which requests a layout, even on rows that were never hidden. The video check also builds a throwaway array each time. Please make binding and counting rows cheaper by avoiding this repeated work. Texts, icons, row visibility and row sizes must stay exactly as they are today.

RecyclerView calls getItemCount many times during a layout pass, and it calls onBindViewHolder whenever a row is shown or refreshed. Both should therefore do as little as possible. At present each of them starts with a when over the six entry variants to reach contextualList, and the bind then does three more pieces of work that are often redundant. None of this is expensive on a list this short, but it all runs on the main thread while a dialog is being drawn, and it is easy to avoid.

The first cause is that the choice of list is not stored anywhere. getItemCount runs one when to read a size, and onBindViewHolder runs an almost identical one to get the list itself. The comment in the bind already gives the reason why one answer is enough: entry is a val. I can therefore make the choice once, while the adapter is being constructed, and let both methods read the resulting property. I leave its type to inference, as the local variable in onBindViewHolder does, so it is the same type as before.

Storing the reference and not a copy matters. If something adds an option to that same list object in place, the count and the bind both see it, exactly as they do now. The one case that would differ is a variant whose contextualList property is reassigned after the adapter exists. That is improbable for an entry handed over to build a dialog, but the declaration of the entry type still has to be checked for it.

The second cause is the layout params. The bind always assigns defaultLayoutParams to itemView, because updateVideoVisibility may have replaced them with ViewGroup.LayoutParams(24, 0). View.setLayoutParams requests a layout each time it is called, even when it receives the object that the view already holds. A row that was never hidden therefore pays for a layout request just to end up with the params it had before.

I guard the assignment with an identity comparison. For a visible row the view still holds defaultLayoutParams, so nothing happens. For a row that was hidden, the view holds either the 24 by 0 params or params that RecyclerView generated from them. Neither is the same object as defaultLayoutParams, so the restore still runs. I use identity and not a comparison of width and height, because the aim is to put back that exact object. If the text or the visibility changes during the bind, those setters make their own layout requests, so a row that needs measuring again still gets measured.

The third cause, and probably the most costly one, is the icon. Every bind outside the podcast download case calls ResourcesCompat.getDrawable and assigns the result as the background of ivContextualDialog. When a holder is bound again for the same option, this creates another Drawable that looks like the one already on the view. I let the holder remember the image id it last resolved and the drawable it got, and skip the work when both still apply.

The id alone would not be a safe test. For podcast download rows the bind deliberately leaves the icon to the download view, which may put its own background on the same ImageView. If that holder were later reused for an ordinary option with the remembered id, checking only the id would keep the wrong picture. So I also require that the current background is the very drawable the holder stored. Any other code that replaces the background makes that check fail, and the icon is resolved again. Code that altered the stored drawable in place would escape the check, so it is worth confirming that the download manager does not do that.

Sharing one Drawable per image id across the whole adapter looks tempting, but a Drawable has a single callback and its own bounds, so two rows using one instance would interfere with each other. Keeping the memory in the holder avoids that, since each instance belongs to exactly one view. The remembered id starts as null and not 0. With 0, an option whose image was 0 could match an empty background and skip the lookup, whereas today that lookup fails with an exception. With null, the first bind outside the podcast download case always resolves.

Take a holder bound twice for an option whose image id is 42. Under the present lines getDrawable runs twice, the background is set twice, and defaultLayoutParams are assigned twice. Under the new lines the first bind resolves the icon once, the params are already in place, and the second bind finds id 42 with the stored drawable still on the view and does neither. If the second bind uses id 43, the icon is resolved and replaced as it is now.

The last item is small. updateVideoVisibility builds a two-element array on each call where haveVideo and type are both non-empty, only to test type against "externo" and "interno". Two plain comparisons give the same answer without the allocation, and they make the separate check for an empty type unnecessary. With haveVideo "v.mp4" and type "externo" the row stays, before and after. With type "" both versions hide it, because an empty string is neither name, and an empty haveVideo hides it whatever the type is.

Nothing changes for callers. The dialog fragment still builds the adapter with the same arguments and reads downloadHelper from each holder, and the click listeners still call shareItem and toggleFavourite with the same signatures. The stored list is private to the adapter and the remembered icon is private to the holder.

A test should bind one holder twice for the same option and assert that the background is the same instance, then bind it for an option with another image and assert that it changed. It should also replace the background by hand between two identical binds and check that the option's icon returns. Another case should hide a row through updateVideoVisibility, rebind the holder for an ordinary option, and check that itemView holds defaultLayoutParams again. For each of the six variants, the item count should equal the size of contextualList.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,30 +67,23 @@
     var listener: ContextualActionListener? = null
 
     /**
-     * Each variant carries its own contextualList, so the count is that list's size. The when has
-     * no else, which compiles only because the entry's type is sealed to these six variants.
+     * The contextualList of the entry's variant, picked once because entry is a val. The row count
+     * and binding both read it, so a bound position always falls inside it. The when has no else,
+     * which compiles only because the entry's type is sealed to these six variants.
      */
-    override fun getItemCount() = when (entry) {
-        is ContextualPlaylistDialogViewEntry.ItemPlaylistEntry -> entry.contextualList.size
-        is ContextualPlaylistDialogViewEntry.ItemPodcastEntry -> entry.contextualList.size
-        is ContextualPlaylistDialogViewEntry.ItemProgramEntry -> entry.contextualList.size
-        is ContextualPlaylistDialogViewEntry.ItemEntry -> entry.contextualList.size
-        is ContextualPlaylistDialogViewEntry.ItemVideoEntry -> entry.contextualList.size
-        is ContextualPlaylistDialogViewEntry.ItemStreamingEntry -> entry.contextualList.size
+    private val options = when (entry) {
+        is ContextualPlaylistDialogViewEntry.ItemPlaylistEntry -> entry.contextualList
+        is ContextualPlaylistDialogViewEntry.ItemPodcastEntry -> entry.contextualList
+        is ContextualPlaylistDialogViewEntry.ItemProgramEntry -> entry.contextualList
+        is ContextualPlaylistDialogViewEntry.ItemEntry -> entry.contextualList
+        is ContextualPlaylistDialogViewEntry.ItemVideoEntry -> entry.contextualList
+        is ContextualPlaylistDialogViewEntry.ItemStreamingEntry -> entry.contextualList
     }
+
+    override fun getItemCount() = options.size
 
 	@Suppress("ComplexMethod", "LongMethod", "ThrowsCount")
     override fun onBindViewHolder(holder: ContextualItemViewHolder, position: Int) {
-        // This is the same list getItemCount measured, and entry is a val, so position always
-        // falls inside options.
-        val options = when (entry) {
-            is ContextualPlaylistDialogViewEntry.ItemPlaylistEntry -> entry.contextualList
-            is ContextualPlaylistDialogViewEntry.ItemPodcastEntry -> entry.contextualList
-            is ContextualPlaylistDialogViewEntry.ItemProgramEntry -> entry.contextualList
-            is ContextualPlaylistDialogViewEntry.ItemEntry -> entry.contextualList
-            is ContextualPlaylistDialogViewEntry.ItemVideoEntry -> entry.contextualList
-            is ContextualPlaylistDialogViewEntry.ItemStreamingEntry -> entry.contextualList
-        }
         // Every variant falls into one branch, so the shared row setup below runs for every row
         // before the variant-specific part.
         when (entry) {
@@ -103,20 +97,17 @@
                 // A recycled holder may have been hidden for an earlier watch-video row.
                 holder.itemView.visibility = View.VISIBLE
                 // Restores the params captured when the holder was created, undoing the
-                // zero-height params that updateVideoVisibility sets when it hides a row.
-                holder.itemView.layoutParams = holder.defaultLayoutParams
+                // zero-height params that updateVideoVisibility sets when it hides a row. A row
+                // that was not hidden still has them, and setting them again would only request
+                // another layout.
+                if (holder.itemView.layoutParams !== holder.defaultLayoutParams) {
+                    holder.itemView.layoutParams = holder.defaultLayoutParams
+                }
                 with(holder.binding) {
                     tvContextualDialog.text = holder.item.description
                     // Podcast download options keep the icon managed by the download view
                     if (!(entry is ContextualPlaylistDialogViewEntry.ItemPodcastEntry && holder.item.type == "download")) {
-                        // Resolves holder.item.image as a drawable; a null result clears the
-                        // background.
-                        ResourcesCompat.getDrawable(
-							holder.itemView.resources,
-							holder.item.image, null
-						).let {
-                            holder.binding.ivContextualDialog.background = it
-						}
+                        holder.updateIcon(holder.item.image)
                     }
                     // Every row's votes view gets the adapter's VoteCacheHolder, whether or not
                     // the row is a vote option. The qualified this selects the adapter's field
@@ -336,6 +327,27 @@
         val downloadHelper = lazy {
             DownloadActionViewManager(binding.clContextual)
         }
+        /**
+         * The image id updateIcon last resolved and the drawable it got; the id is null until the
+         * first icon is resolved.
+         */
+        private var iconImage: Int? = null
+        private var icon: Drawable? = null
+
+        /**
+         * Resolves image as a drawable and sets it as the icon's background; a null result clears
+         * the background. Nothing is done when the row already shows that image. The background is
+         * compared too, because the download view may have replaced it since.
+         */
+        fun updateIcon(image: Int) {
+            val iconView = binding.ivContextualDialog
+            if (iconImage == image && iconView.background === icon) {
+                return
+            }
+            icon = ResourcesCompat.getDrawable(itemView.resources, image, null)
+            iconImage = image
+            iconView.background = icon
+        }
 
         /**
          * With a non-empty haveVideo, the two URLs joined by a newline go to the listener's
@@ -368,9 +380,7 @@
             // This only hides the row and never shows it again; onBindViewHolder makes the row
             // visible before calling it. An empty type, or any type other than the two listed
             // names, hides the row.
-            if (haveVideo.isEmpty() || type.isEmpty() || type !in arrayOf("externo",
-					"interno")
-            ) {
+            if (haveVideo.isEmpty() || (type != "externo" && type != "interno")) {
                 itemView.visibility = View.GONE
                 // The zero height collapses the row's slot in the list; the next bind of this
                 // holder restores defaultLayoutParams.
